A new Kaufteil can currently be saved with an empty or blank description, because the insert hook always agrees. Such nameless parts are hard to find later in pick lists. Before a new Kaufteil is saved, the description should be checked, and the user warned if it is missing.

The window builds its columns in createTable. The description column is a local JDBFeld named bezeichnung, and its input component is reached only there, for spell checking. The base window calls preInsert before it stores a new record, and that hook simply returns true. So nothing stops a record whose description is empty or only spaces. preDelete already shows that these hooks may interact with the user and veto an action by returning false. That makes preInsert the natural place for the check, rather than checking after the fact in postInsert, where the row would already exist.

To read the description at that point, I keep a reference to the JDBFeld in a new private member and assign it in createTable right after the field is created. I declare it without an initializer. It is set from createTable, which both constructors call after super, so an initializer would do no harm. Leaving it out simply avoids any ordering doubt. getEingabe() is already passed to SpellChecker.register, which expects a text component, so calling getText() on it is safe. The base table probably reads its values from these same input components when it inserts, so the text seen in preInsert should be the one that would be stored. That still has to be checked against the base class.

The check trims the text and rejects null or empty results. It shows a warning through JOptionPane with Main.getMainFrame() as parent and the title "Achtung", the same style as preDelete, and then returns false. If the field or its component is missing, the hook falls back to returning true, as it does today. Updates are not covered, because this class has no pre-update hook to override. Here is an example. Today an empty description, or one of three spaces, gives true and an unnamed Kaufteil. With the check, the user sees the warning and preInsert returns false. "Schraube M6" returns true in both cases.

The default description "Testbezeichnung" passes the check, so existing tests that insert with defaults keep working. A test should set the description to blank text and assert that preInsert returns false. It should also assert that a normal name still returns true. The dialog would have to be dismissed or stubbed in that test.

@@ -28,6 +28,7 @@
 	private static final Logger logger	= Logger.getLogger(JKaufteile.class.getName());
 
 	private IfWindowClosed ifWindowClosed = null;
+	private JDBFeld bezeichnungFeld;
 
 	JKaufteile(String titel, IfWindowClosed ifWindowClosed)
 	{
@@ -59,6 +60,7 @@
 		JDBFeld bezeichnung = new JDBFeld("bezeichnung", "Bezeichnung", "Testbezeichnung", 380,
 									"Geben Sie hier die Bezeichnung des Kaufteils ein.");
 		list.add(bezeichnung);
+		bezeichnungFeld = bezeichnung;
 
 		JDBFeld anzahl = new JDBFeld("anzahl", "Menge", new DBFloat("0.00"), 90, 
 									"Geben Sie die benötigte Anzahl ein.");
@@ -172,6 +174,18 @@
 	@Override
 	public boolean preInsert() 
 	{
+		// A new Kaufteil needs a description; blank text is refused with a warning.
+		if(bezeichnungFeld != null && bezeichnungFeld.getEingabe() != null)
+		{
+			String text = bezeichnungFeld.getEingabe().getText();
+			if(text == null || text.trim().isEmpty())
+			{
+				JOptionPane.showMessageDialog(Main.getMainFrame(), 
+						"Bitte geben Sie eine Bezeichnung für das Kaufteil ein.", 
+						"Achtung", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
 		return true;
 	}
 }
